The pull-to-refresh behaviour on the upcoming reservations screen is written out twice, once for the empty state and once for the list. Each copy derives its own refreshing flag, emits Refresh on a pull, wires the gesture and places the indicator. A later adjustment can easily reach one state and miss the other, and the refreshing flag goes through more remembered state than it needs. Please have this behaviour defined in one place for both states. Users should notice no difference: the same gesture, indicator position, scrolling empty state and emitted action.

EmptyReservationsContent and ReservationsSection each set up pull-to-refresh for themselves. Both compute isRefreshing from refreshAsync, and both call rememberPullRefreshState with an onRefresh that launches a coroutine and emits UpcomingReservationsAction.Refresh. Both then apply fillMaxSize and pullRefresh to a Box, and both end that Box with a PullRefreshIndicator aligned to the top centre. The only real difference is that the empty state also adds verticalScroll to the Box. Everything else is the same decision made twice.

The cost is drift. If a maintainer changes when the indicator shows, or what a pull emits, the compiler does not point at the second copy. The explanations are already uneven: the empty state carries comments on why the flag follows refreshAsync and why the indicator comes last, while the list has the same code with no such comments. One definition puts the behaviour and its explanation together.

I want a private composable, PullRefreshBox, that takes refreshAsync, the actions flow and a content slot. It owns the coroutine scope for the refresh callback, the pull state, the Box and the indicator. Each screen state then supplies only what belongs inside the box. Making it private keeps it out of the API that other files can use, and the signatures of the two public composables stay as they are.

A smaller alternative is a helper that returns only the pull state, leaving each caller to build its Box and indicator. That still duplicates the modifier order and the indicator placement, and each caller would also need the refreshing flag for the indicator. Another alternative is to move one shared box up to whatever chooses between the empty view and the list. That would alter the structure around two public composables, and either of them used alone would lose its refresh gesture. A shared container used by both is the better boundary.

The content slot has to be a lambda with BoxScope as its receiver. The empty state's column uses align(Alignment.Center), which is only available within a BoxScope. With a plain composable lambda that call would not compile, so BoxScope needs an import. The list's column does not use align, and the receiver does it no harm.

The order of modifiers needs care. In the empty state, verticalScroll comes after pullRefresh, which places the scrolling inside the refresh gesture. Nested scrolling passes unconsumed drag outwards, so pullRefresh must be outside the scroll to receive a downward pull at the top. For that reason the extra parameter is called contentModifier and is applied with then after pullRefresh. Putting it at the front of the chain, as a parameter named modifier would usually be, would reverse that nesting and could break the pull on the empty state.

The list passes no contentModifier, because its LazyColumn scrolls by itself. Nesting it in a vertically scrolling parent would also give it an unbounded height, which LazyColumn rejects at runtime. The default of an empty Modifier therefore gives the list exactly the chain it has today: fillMaxSize followed by pullRefresh. Only the empty state asks for the scroll.

The flag itself can be simpler. Today it is a mutableStateOf created inside remember keyed on refreshAsync, but it is declared as a val and nothing writes to it. It is only a cached type check. Inside the shared composable, isRefreshing can be the plain expression refreshAsync is Loading, which is evaluated whenever the composable recomposes with a new value. The imports of getValue, mutableStateOf and remember then have no remaining purpose, so they should go too.

Take refreshAsync equal to Loading. Under the present lines, remember builds a state holding true, and the indicator receives true. Under the new lines, the type check gives true directly, and the indicator receives the same value. When refreshAsync then becomes Success, the present code sees a changed key, builds a second state holding false, and the indicator turns off. The new code evaluates the check against Success and passes false. In neither version does the pull itself set the flag.

The drawing order must also hold. A Box draws later children on top, so the indicator has to follow the content. PullRefreshBox calls content() first and PullRefreshIndicator second, which matches the current order in both states. The indicator also stays in the same Box as the content, so in the empty state it remains inside the scrolling area as it is today. Moving it outside the scroll might be worth considering separately, but it would be a visible difference and does not belong here.

The opt-in annotations should follow the code that needs them. The pull refresh calls are what use ExperimentalMaterialApi, so the annotation belongs on PullRefreshBox. The empty state no longer needs any opt-in, and ReservationsSection keeps only ExperimentalMaterial3Api for its modal bottom sheet states. Both callers keep their own rememberCoroutineScope. The empty state's buttons and the list's other callbacks still launch from it, probably with no relation to the refresh callback. The refresh scope now lives in the shared composable, which stays in the composition for as long as its caller does.

A Compose test should run the same checks against both states. With refreshAsync set to Loading the indicator should show, and after a switch to Success it should disappear. A downward swipe from the top should emit exactly one Refresh into the flow, and the indicator should not report refreshing until the state itself changes to Loading. The empty state needs the swipe case most, because it alone depends on the scroll sitting inside the gesture. A check that its column is still centred would also pin down that the BoxScope alignment works through the content slot.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,9 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,29 +81,54 @@
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 
+/**
+ * Fills the screen with content that can be pulled to refresh, and draws the refresh indicator
+ * over it. Both the empty state and the list are hosted in this box.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EmptyReservationsContent(
+private fun PullRefreshBox(
     refreshAsync: Result,
-    actions: MutableSharedFlow<UpcomingReservationsAction>
+    actions: MutableSharedFlow<UpcomingReservationsAction>,
+    contentModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Keyed on refreshAsync, so the flag is rebuilt only when that value changes. It is true only
-    // while the refresh is Loading. For example, Loading followed by Success turns the indicator
-    // off.
-    val isRefreshing by remember(refreshAsync) { mutableStateOf(refreshAsync is Loading) }
+    // True only while the refresh is Loading. For example, Loading followed by Success turns the
+    // indicator off.
+    val isRefreshing = refreshAsync is Loading
     // A pull only emits Refresh. The spinner appears once the state comes back with refreshAsync
     // set to Loading; nothing sets it locally.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = { scope.launch { actions.emit(UpcomingReservationsAction.Refresh) } }
     )
-    // The content scrolls so that pull-to-refresh also works on the empty state.
+    // contentModifier is applied after pullRefresh, so a scroll passed in it sits inside the
+    // refresh gesture and hands its unconsumed drag on to it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
-            .verticalScroll(rememberScrollState())
+            .then(contentModifier)
+    ) {
+        content()
+        // Declared after the content so it draws on top of it, pinned to the top centre of the
+        // box.
+        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+fun EmptyReservationsContent(
+    refreshAsync: Result,
+    actions: MutableSharedFlow<UpcomingReservationsAction>
+) {
+    val scope = rememberCoroutineScope()
+    // The content scrolls so that pull-to-refresh also works on the empty state.
+    PullRefreshBox(
+        refreshAsync = refreshAsync,
+        actions = actions,
+        contentModifier = Modifier.verticalScroll(rememberScrollState())
     ) {
         // wrapContentSize together with Center alignment keeps the column centred inside the
         // scrollable box instead of stretching to fill it.
@@ -137,9 +160,6 @@
                 Text(text = stringResource(R.string.upcoming_empty_secondary_action))
             }
         }
-        // Declared after the column so it draws on top of the content, pinned to the top centre of
-        // the box.
-        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -147,7 +167,7 @@
  * Draws a non-empty list with pull-to-refresh and an optional locker room button below it. Above
  * these it shows each dialog or sheet only while its state is Visible.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReservationsSection(
     navigator: Navigator,
@@ -164,20 +184,11 @@
     actions: MutableSharedFlow<UpcomingReservationsAction>
 ) {
     val scope = rememberCoroutineScope()
-    val isRefreshing by remember(refreshAsync) { mutableStateOf(refreshAsync is Loading) }
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = { scope.launch { actions.emit(UpcomingReservationsAction.Refresh) } }
-    )
     // Both sheet states are held here, not inside the sheets, so the confirmation callback can
     // hide the details sheet as well. skipPartiallyExpanded makes each sheet open fully.
     val detailsBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val confirmationBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
-    ) {
+    PullRefreshBox(refreshAsync = refreshAsync, actions = actions) {
         Column {
             LazyColumn(
                 modifier = Modifier
@@ -210,7 +221,6 @@
                 )
             }
         }
-        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
     // The dialog receives the navigator and the state's action. Dismissing it only emits
     // DialogDismissed.
